The chat list lets a screen say whether pull-up loading is allowed, and the chat screen already turns it on, but the setting has no effect: it is stored, and scrolling never consults it. A screen that wants to load more has to work out from raw scroll events when the user has reached the end. The list should tell an interested screen when a scroll the user started by touch comes to rest with the last item fully shown, once per gesture and only while the setting is on. Scrolls started by code must not count, and existing scroll listeners must keep working as now.

The setting is a promise the view does not keep. savePullLoadEnable copies its argument into the private enablePullLoad field, and onScrollStateChanged only hands the state to the standard listener and then to the X listener without looking at that field. Passing true or false therefore gives the same scrolling behaviour. ChatFragment already passes true, so the intent to support pull-up loading is there, and what is missing is the moment when the list says that more should be loaded.

The view is the right place to decide that moment. It already receives every scroll state change, and it knows its own children and padding. A screen could do the same in an OnXScrollListener, but it would have to repeat the geometry and would still have no access to the stored setting. The standard listener slot is a worse home, because FluentAdapter reads the current listener and puts its own in its place. I prefer a separate OnPullLoadListener with one method, in the same shape as OnSizeChangeListener, so neither existing interface gains a method that its implementers would have to supply.

The trigger is the idle state, not onScroll. onScroll can arrive many times while the end is in view, and would need extra bookkeeping to avoid asking for several loads in a row. Idle comes when the movement is over. Idle alone is not enough, though: a smooth scroll started by code also finishes with it, and a chat list is probably scrolled to its end by code quite often. So I remember when SCROLL_STATE_TOUCH_SCROLL has been seen and act on idle only if it was. A fling state in between leaves that memory alone, since a fling after a drag is still the same gesture.

For the end test I compare positions first: getLastVisiblePosition must equal getCount() - 1. That is also true when the last message is only partly on screen, so I then require the bottom of the last child to be no lower than getHeight() minus getListPaddingBottom(). An empty list has no children and answers false before any child is fetched. AbsListView has canScrollList for a similar question, but it needs API level 19 and I would have to check the minimum level first, so a few lines of arithmetic are safer.

Take 20 items in a list 1600 pixels high with no bottom padding. The user drags, the list flings and stops with item 19 ending at 1600. Today both scroll listeners hear the touch, fling and idle states and nothing else happens. With the new check the positions match, 1600 <= 1600 holds, and onPullLoad is called once after those two listeners have heard idle. If item 19 ends at 1640 instead, the comparison fails and no load is requested. If code starts the scroll, the states are only fling and idle, so the same resting place stays silent.

The touch memory is cleared before the callback runs. A listener that scrolls the list in response then cannot set off a second notification from the same gesture. It is also cleared when the setting is off or the list stops elsewhere, so an old drag cannot make a later scroll by code look like a user's. The setting itself is read at idle, which means that turning it off in the middle of a drag takes effect for that drag.

One limit I accept is direction. In a list too short to scroll, a downward drag also comes to rest with the last item fully shown, and it will notify. Telling the two apart would mean following touch coordinates, which seems too much for this. Whether a load is already under way is likewise for the listener to judge, because the view has no way to learn when one finishes.

Nothing changes for a screen that registers no pull-load listener, and the two existing calls keep their order. Tests should pin down the fully shown and partly shown last item, an empty list, the setting turned off, the fling and idle sequence without a touch, and a second idle after a single drag, which must not notify again. The header comment should mention the new notification too.

@@ -1,7 +1,8 @@
 /*
  * Chat list that registers itself as ListView's scroll listener and fans each scroll event out to
  * two optional listeners, the standard OnScrollListener and OnXScrollListener. It also reports
- * size changes through OnSizeChangeListener. Since setOnScrollListener only stores its argument,
+ * size changes through OnSizeChangeListener and, while pull load is enabled, touch scrolls that
+ * end at the last item through OnPullLoadListener. Since setOnScrollListener only stores its argument,
  * outside code can set and read back the standard listener without unhooking this view.
  */
 package com.huawei.hwmchat.view.widget.pulltorefresh;
@@ -21,7 +22,12 @@
 
     private OnXScrollListener onXScrollListener;
 
+    private OnPullLoadListener onPullLoadListener;
+
     private boolean enablePullLoad;
+
+    // True from the start of a touch scroll until the list is idle again.
+    private boolean touchScrolled;
 
     public SoftDownListView(Context context) {
         super(context);
@@ -41,10 +47,14 @@
     }
 
     /**
-     * 保存是否允许上拉加载
+     * 保存是否允许上拉加载，不允许时不会通知 OnPullLoadListener
      */
     public void savePullLoadEnable(boolean enable) {
         enablePullLoad = enable;
+    }
+
+    public void setOnPullLoadListener(OnPullLoadListener onPullLoadListener) {
+        this.onPullLoadListener = onPullLoadListener;
     }
 
     public void setOnSizeChangeListener(OnSizeChangeListener onSizeChangeListener) {
@@ -87,6 +97,28 @@
         if (onXScrollListener != null) {
             onXScrollListener.onXScrollStateChanged(view, scrollState);
         }
+        notifyPullLoad(scrollState);
+    }
+
+    private void notifyPullLoad(int scrollState) {
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            touchScrolled = true;
+        } else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            // Scrolls started by code also end idle, but never pass through the touch state.
+            boolean startedByTouch = touchScrolled;
+            touchScrolled = false;
+            if (startedByTouch && enablePullLoad && onPullLoadListener != null && isLastItemFullyShown()) {
+                onPullLoadListener.onPullLoad();
+            }
+        }
+    }
+
+    private boolean isLastItemFullyShown() {
+        int childCount = getChildCount();
+        if (childCount == 0 || getLastVisiblePosition() != getCount() - 1) {
+            return false;
+        }
+        return getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     @Override
@@ -99,6 +131,10 @@
         }
     }
 
+    public interface OnPullLoadListener {
+        void onPullLoad();
+    }
+
     public interface OnSizeChangeListener {
         void onSizeChange();
     }
